Adding a heart in the like layout currently runs through one long method that builds the view, positions it, works out how far it travels, animates it and cleans it up. The fallback for an unmeasured layout is written out twice, and one movement is split across five separately created animators that always share a length. Please simplify this so each step can be read and adjusted on its own, without repeated logic. Hearts must look, move, fade and disappear exactly as they do now, and addFavor() must stay callable as it is today.

addFavor() does everything for one heart in a single body. It creates a TextView, sets its text, size and colour, builds layout params, adds the view, computes a vertical rise and a sideways drift, assembles an AnimatorSet and attaches a listener that removes the view. None of this is wrong, but someone who only wants to change the look of the heart has to read past the motion code, and the other way round.

Two pieces of repetition stand out. The rise is getHeight() > 0 ? getHeight() * 0.8f : 600, and the drift contains getWidth() > 0 ? getWidth() * 0.6f : 200. These are the same rule with different numbers: take a share of a dimension, or a fixed distance while that dimension is still zero. The second is also buried inside a multiplication by a random factor, so it is easy to miss that the two belong together.

The other repetition is in the animation. Five ObjectAnimator objects all target the same heart, start together and receive the same DURATION from the set. The AnimatorSet exists only to tie together things that are never apart. Android already has a type for this: one ObjectAnimator can carry several PropertyValuesHolder values, one per property, under a single clock. That says what the code means, which is one motion touching five properties, and it creates one animator per heart instead of a set and five children. That suits a layout where quick taps can stack many hearts.

I considered keeping the AnimatorSet and only extracting methods, but that leaves the five near-identical calls with heart repeated in each. ViewPropertyAnimator would be shorter still, but it animates from current values, so the starting scale of 0.6 would have to be set on the view beforehand. The property holders keep each start and end value side by side, just as they read now, so they are easy to check against the existing pairs.

For the structure I want addFavor() to read as three steps: make the heart, add it, float it away. The creation step sets the layout params on the view itself, so the call to addView needs only the heart. ViewGroup uses params already present on a child when none are passed, so the bottom and horizontal centre rules still apply. The floating step owns the distances, the animator and the removal listener. The heart becomes a final parameter there because the anonymous listener captures it.

The numbers should come out identical. With a height of 1000, the present line gives a rise of 800, and the shared helper called with 1000, 0.8f and 600 gives 800 too. With a height of 0, both give 600. For the drift, a width of 500 and a nextFloat() of 0.75 give 0.25 times 300, or 75 pixels, before and after. With a width of 0 the same random value gives 0.25 times 200, or 50. The comparison stays strictly greater than zero, so an unmeasured layout still takes the fallback.

Timing deserves the same care. Neither the set nor its children are given an interpolator today, so each child runs on the platform default, and a single ObjectAnimator uses that same default. Halfway through the 2500 ms the fraction is 0.5 for every property, so a heart with a rise of 800 sits at minus 400 with alpha 0.5 and both scales at 0.9 under either form. The removal listener moves from the set to the one animator, whose end is the end of the whole motion, so finished hearts still leave the layout.

Some order matters as well. The colour is picked while the heart is created and the drift afterwards, so the random generator is consulted in the same sequence. The heart is still added before any distance is computed or animation started. Two comments speak of animators in the plural, the one on DURATION and the one explaining why the view is added early, and both need to follow the new shape. The activity that holds this layout calls addFavor() with no arguments and uses no result, so that signature stays and everything new is private.

A test should pin down what a viewer could notice. Calling addFavor() adds one child whose params carry the bottom and horizontal centre rules, two quick calls leave two independent children, and once the animation ends the matching child is gone. Checking the final translationY on a laid-out view and on one with no height would cover both branches of the distance rule. A short look on a device with rapid taps would probably be enough to confirm that the motion feels unchanged.

@@ -7,8 +7,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -28,7 +28,7 @@
      */
     private static final int[] COLORS = {0xFFFF4081, 0xFFFF5252, 0xFFFFC107, 0xFF7C4DFF, 0xFF40C4FF, 0xFF69F0AE};
     /**
-     * Length in milliseconds shared by all five animators of one heart.
+     * Length in milliseconds of the whole animation of one heart.
      */
     private static final long DURATION = 2500;
     private final Random mRandom = new Random();
@@ -46,7 +46,18 @@
     }
 
     public void addFavor() {
-        final TextView heart = new TextView(getContext());
+        TextView heart = createHeart();
+        // The heart is added before its size is known; the animator only moves it from its
+        // laid-out spot.
+        addView(heart);
+        floatAway(heart);
+    }
+
+    /**
+     * Builds one heart in a random colour, with layout params for the bottom centre.
+     */
+    private TextView createHeart() {
+        TextView heart = new TextView(getContext());
         heart.setText("\u2764");
         heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
         heart.setTextColor(COLORS[mRandom.nextInt(COLORS.length)]);
@@ -55,31 +66,41 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
         heart.setGravity(Gravity.CENTER);
-        // The heart is added before its size is known; the animators only move it from its
-        // laid-out spot.
-        addView(heart, lp);
+        heart.setLayoutParams(lp);
+        return heart;
+    }
 
+    /**
+     * Moves the heart up and sideways while it grows and fades, then removes it.
+     */
+    private void floatAway(final TextView heart) {
         // Rises 80% of this layout's height, e.g. 1000 px tall gives 800 px; 600 px is used before
         // the layout has a height.
-        float rise = getHeight() > 0 ? getHeight() * 0.8f : 600;
+        float rise = portionOf(getHeight(), 0.8f, 600);
         // nextFloat() is in [0, 1), so the factor is in [-0.5, 0.5); with a 500 px width the drift
         // falls in [-150, 150) px, and 200 px is used before layout.
-        float drift = (mRandom.nextFloat() - 0.5f) * (getWidth() > 0 ? getWidth() * 0.6f : 200);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0, -rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, drift),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(heart, "scaleX", 0.6f, 1.2f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 0.6f, 1.2f));
-        set.setDuration(DURATION);
+        float drift = (mRandom.nextFloat() - 0.5f) * portionOf(getWidth(), 0.6f, 200);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(heart,
+                PropertyValuesHolder.ofFloat("translationY", 0, -rise),
+                PropertyValuesHolder.ofFloat("translationX", 0, drift),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f),
+                PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.2f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.2f));
+        animator.setDuration(DURATION);
         // Removing the heart at the end keeps finished hearts from piling up as children.
-        set.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(heart);
             }
         });
-        set.start();
+        animator.start();
+    }
+
+    /**
+     * Returns the given share of size, or fallback while size is still 0 before layout.
+     */
+    private static float portionOf(int size, float ratio, float fallback) {
+        return size > 0 ? size * ratio : fallback;
     }
 }
